When the colour passed to the template dialog is not one of the templates, nothing in it is ringed, so users cannot see which colour is in use. Show that current colour with its HEX code in the dialog, ringed and selectable like a template.

`ColorPickFromTemplateDialog` draws two labelled groups, `vibrantTemplates` and `relaxedTemplates`, and gives a swatch a 2.dp border only when its colour equals `initialColor`. That marks the current colour only when it is a template. The dialog also offers custom colours, so `initialColor` can easily be a value outside both lists. With `Color(0xFF123456)`, for example, no comparison succeeds, and the user gets no hint of what is currently set.

I want to add the current colour as a third group, after the two existing ones, whose label is its HEX code. The loop already turns a label and a list of colours into a row of swatches, so a group holding only `initialColor` gets the same size, ring and tap handling without a second copy of the swatch code. The HEX code comes from `toHexString()`, which this code already imports, so no new string resource is needed. The lists currently hold `Long` values that are converted inside the loop. I would rather make them lists of `Color`, because `initialColor` then fits in a group as it is and can be looked up in the templates directly, with the same equality that decides the ring.

With `Color(0xFF123456)`, the new lines add a third group with one ringed swatch, under a label that is probably `#123456`. With `Color(0xFF2196F3)`, the fifth vibrant template, the ring stays on that swatch and no third group appears. `Color.Unspecified` is no real colour, so it adds no group either. A template colour with a different alpha counts as custom, which matches the present ring comparison. Its label may look like the template's code if `toHexString()` leaves alpha out, and that still has to be checked.

A UI test should pin down that a custom `initialColor` shows its HEX label, that a template colour and `Color.Unspecified` do not, and that tapping the extra swatch hands exactly `initialColor` to `onColorSelected`. The comment on the function speaks of two rows, so it has to mention the additional one.

@@ -33,8 +33,8 @@
 // ColorPickerDialogLambda1-6, ColorPickFromTemplateDialogLambda1-5, the TemplateAndWheelCombo pieces):
 // the template dialog, the HSV wheel with its HEX code, and the HEX entry dialog.
 
-private val vibrantTemplates = listOf(0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFF9800)
-private val relaxedTemplates = listOf(0xFFEF9A9A, 0xFFF48FB1, 0xFFCE93D8, 0xFF9FA8DA, 0xFF90CAF9, 0xFF80CBC4, 0xFFA5D6A7, 0xFFFFCC80)
+private val vibrantTemplates = listOf(0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFF9800).map { Color(it) }
+private val relaxedTemplates = listOf(0xFFEF9A9A, 0xFFF48FB1, 0xFFCE93D8, 0xFF9FA8DA, 0xFF90CAF9, 0xFF80CBC4, 0xFFA5D6A7, 0xFFFFCC80).map { Color(it) }
 
 internal val colorPickerCancelContent = ColorPickerDialogLambda3.`lambda-3`
 internal val colorPickerConfirmContent = ColorPickerDialogLambda4.`lambda-4`
@@ -75,7 +75,10 @@
     }
 }
 
-/** Template colours in two rows; a tap hands the colour on, "custom colour" asks for the wheel. initialColor is ringed. */
+/**
+ * Template colours in two rows; a tap hands the colour on, "custom colour" asks for the wheel.
+ * initialColor is ringed; when it is no template, it gets a third row under its HEX code.
+ */
 @Composable
 fun ColorPickFromTemplateDialog(
     title: String,
@@ -97,11 +100,16 @@
         title = { Text(title) },
         text = { dismissThen ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(ColorPickFromTemplateDialogLambda4.`lambda-4` to vibrantTemplates, ColorPickFromTemplateDialogLambda5.`lambda-5` to relaxedTemplates).forEach { (label, colors) ->
+                val isCustom = initialColor != Color.Unspecified && initialColor !in vibrantTemplates && initialColor !in relaxedTemplates
+                val customLabel: @Composable () -> Unit = { Text(initialColor.toHexString()) }
+                listOfNotNull(
+                    ColorPickFromTemplateDialogLambda4.`lambda-4` to vibrantTemplates,
+                    ColorPickFromTemplateDialogLambda5.`lambda-5` to relaxedTemplates,
+                    if (isCustom) customLabel to listOf(initialColor) else null,
+                ).forEach { (label, colors) ->
                     label()
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        colors.forEach { value ->
-                            val color = Color(value)
+                        colors.forEach { color ->
                             Box(
                                 Modifier.size(28.dp)
                                     .border(if (color == initialColor) 2.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
